The rating buttons on the task list give no sign that anything happened beyond a toast. A quick double tap, or tapping again while the network is slow, sends the same rating to the server twice. Afterwards nothing on the row shows which rating was given, and tapping it again simply posts it once more.

Each row should stop taking rating taps while a rating for its task is being sent. Once the server accepts a rating, the row should keep showing that rating, even after it scrolls away and back. Repeating the same rating should not reach the server again. A failed request should leave the row as it was.

Today `submitTaskRating` builds a JSON body with `task_id` and `rating`, wraps it in a Volley `JsonObjectRequest` and adds it to the app-wide queue. The success and error listeners do nothing but log and show a toast. The adapter keeps no record that a request for a given task is running, or that one has already succeeded. The three buttons in `getView` get fresh click listeners on every bind, and those listeners call `submitTaskRating` with no condition at all.

The cause of the duplicate posts is therefore plain. Nothing between the tap and `addToRequestQueue` asks whether this task is already being rated. Take task id 7 and two quick taps on GOOD. Under the present lines both taps build `{"task_id":7,"rating":"GOOD"}`, both go on the queue, the server receives two create-rating calls, and the user sees "Rated Successfully." twice. The endpoint's path says it creates a rating, so each call probably stores a separate row on the server. The rest of the program has no way to undo that.

The second gap is feedback. After a successful rating the row looks exactly as it did before, so a user cannot tell what was given and tends to tap again. Both problems come from the adapter having no per-task rating state. That state belongs in the adapter itself, because the adapter owns the buttons and the requests.

I key the state by task id, not by position. `getItemId` returns the position, and the comment there already warns that positions are not stable when the list changes. Rows are also recycled through the `TaskViewHolder` tag, so state kept on views would leak from one task to another. I use two maps from task id to rating string. `pendingRatings` holds the rating being sent, and only while its request runs. `submittedRatings` holds the last rating the server accepted. A single map with a status enum would also work, but two maps keep the in-flight check and the "already given" check separate. The in-flight rating also has to be shown before it is accepted, and a failure has to fall back to whatever was accepted earlier. That fallback is free when the accepted map is simply left alone on error.

`submitTaskRating` gains two early exits ahead of the `try`. If the task id is in `pendingRatings`, the call returns silently, because the first tap's request will report its own result. If the rating equals `submittedRatings.get(taskId)`, the call shows a short toast saying the rating has already been submitted and returns without a request. A different rating from the one accepted is still sent, since a user who changes their mind should be able to. The parameters become `final` so the anonymous listeners can use them. That does not change the signature for any caller.

The pending entry is written just before `addToRequestQueue`, followed by `notifyDataSetChanged()` so the row redraws with its buttons disabled. In `onResponse` the entry moves from pending to submitted and the list is redrawn before the existing success toast. In `onErrorResponse` the pending entry is dropped and the list is redrawn before the existing failure toast. The accepted rating, if there was one, stays. Volley delivers both callbacks on the main thread, so touching the maps and notifying there is safe. The maps are only ever used from the main thread.

The `catch` block needs care. If anything between the `put` and the end of `addToRequestQueue` throws, no callback will ever clear the entry, and the row would stay locked for the life of the adapter. So the `catch` removes the pending entry for that task and, only if one was there, redraws the list. An exception thrown before the `put`, while building the JSON or the request, finds nothing to remove and causes no redraw.

On the view side, `getView` calls a new private `bindRatingButtons(holder, task.getId())` just before returning the row. It reads whether the task is pending, and takes the rating to show from the pending map if so, otherwise from the submitted map. It then hands each of the three buttons to `bindRatingButton` with its own rating string.

For each button, `bindRatingButton` sets `setEnabled(!pending)` and sets `setSelected` when its rating matches the one shown. It sets alpha to 1 when nothing has been rated or when this button is the chosen one, and 0.5 otherwise. Every one of these properties is set on every bind, in both directions. A recycled row that last showed a rated task is therefore reset for an unrated one, just as the click listeners are already replaced on every bind. `setSelected` lets any state-list drawable on the buttons react. The alpha gives a visible mark even if the layout has no such drawable.

The literals "BAD", "OK" and "GOOD" now appear both in the click listeners and in the binding, so I turn them into constants on the adapter and use them in both places. The wire values stay exactly the same, so the server sees the same body as before.

Continuing the example under the new lines, the first GOOD tap on task 7 puts `{7: "GOOD"}` in `pendingRatings` and redraws. All three buttons are now disabled, GOOD is at full alpha, and BAD and OK are dimmed. A second tap that lands before the redraw reaches `submitTaskRating` and returns at the pending check, so only one request goes out. On success the maps become pending empty and submitted `{7: "GOOD"}`. The buttons are enabled again, GOOD stays marked, and one "Rated Successfully." toast appears. Tapping GOOD later gives the "already been submitted" toast and no request. Tapping OK sends `{"task_id":7,"rating":"OK"}`, and on success the mark moves to OK.

A failure on a first rating behaves differently. Task 9 is tapped BAD and the request fails. The pending entry is removed, `submittedRatings` has nothing for 9, all buttons come back at full alpha and enabled, and the existing failure toast asks the user to try again. If task 9 had already been rated OK and a BAD attempt fails, the row returns to showing OK.

A few edge cases remain. The state lives only as long as the adapter. The fragment builds its adapter with `new TaskAdapter(tasks)`, so a fresh adapter after a reload probably starts with no marks, and the server stays the source of truth. That matches what the adapter knows today. Rows of tasks that are not selected hide `ratingLayout`, but their buttons are still bound, so a task that becomes selected later shows the right state at once. The class comment and the `submitTaskRating` comment both describe the old fire-and-forget behaviour and need to say what now happens. The `context` captured in `getView` is still what the toasts use. The repeat toast can only be triggered from a button, so a row has already been drawn by then.

A test should pin down several things. Two calls to `submitTaskRating` for the same id before any response put exactly one request on the queue. A delivered response moves the rating from pending to submitted, and a repeat of the same rating then sends nothing. An error response clears pending and keeps any earlier submitted rating. Binding a recycled row for a different task resets enabled, selected and alpha on all three buttons. A check that the JSON body still carries the plain "BAD", "OK" and "GOOD" strings would guard the server contract.

@@ -4,6 +4,11 @@
  * update area is passed to the TaskListener, and rows of selected tasks show the rating buttons on
  * a white background. The context is taken from the parent in getView and is used later by the
  * toasts in the request callbacks.
+ *
+ * While a rating for a task is being sent, that row's three buttons are disabled and further taps
+ * are ignored. Once the server accepts a rating it stays marked on the row, also after the row is
+ * recycled, and tapping that same rating again does not send it a second time. A failed request
+ * leaves the row showing whatever rating was accepted before, if any.
  */
 package in.midaza.probuddy.adapters;
 
@@ -24,6 +29,8 @@
 import in.midaza.probuddy.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,19 @@
      * throws NullPointerException.
      */
     TaskListener listener;
+
+    static final String RATING_BAD = "BAD";
+    static final String RATING_OK = "OK";
+    static final String RATING_GOOD = "GOOD";
+
+    /**
+     * Rating being sent for each task id; an entry exists only while its request is running.
+     */
+    final Map<Long, String> pendingRatings = new HashMap<Long, String>();
+    /**
+     * Last rating the server accepted for each task id; kept for as long as this adapter lives.
+     */
+    final Map<Long, String> submittedRatings = new HashMap<Long, String>();
 
 
     public TaskAdapter(ArrayList<Questionnaire> tasks) {
@@ -75,8 +95,21 @@
      * Sends a JSON body with task_id and rating as a POST (Volley method 1) on the app-wide
      * request queue. A toast reports success or failure, using the context captured in getView.
      * Errors while building the request are only logged.
-     */
-    public void submitTaskRating(long taskId, String rating) {
+     *
+     * Nothing is sent while a rating for the same task is still on its way, or when the rating
+     * equals the one the server last accepted for that task; the latter is reported with a toast.
+     * While the request runs the task's row shows its buttons disabled. On success the rating is
+     * remembered and marked on the row; on failure the row goes back to its earlier state.
+     */
+    public void submitTaskRating(final long taskId, final String rating) {
+        if (pendingRatings.containsKey(taskId)) {
+            // A rating for this task is still on its way; a second tap must not send another one.
+            return;
+        }
+        if (rating.equals(submittedRatings.get(taskId))) {
+            Toast.makeText(context, "This rating has already been submitted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("task_id", taskId);
@@ -88,19 +121,52 @@
                 @Override
                 public void onResponse(JSONObject jsonResponse) {
                     MessageUtil.logError("Update task rating", jsonResponse.toString());
+                    pendingRatings.remove(taskId);
+                    submittedRatings.put(taskId, rating);
+                    notifyDataSetChanged();
                     Toast.makeText(context, "Rated Successfully.", Toast.LENGTH_SHORT).show();
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError errorResult) {
                     errorResult.printStackTrace();
+                    // The earlier accepted rating, if any, stays marked on the row.
+                    pendingRatings.remove(taskId);
+                    notifyDataSetChanged();
                     Toast.makeText(context, "Rating could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
+            pendingRatings.put(taskId, rating);
+            notifyDataSetChanged();
             AppController.getInstance().addToRequestQueue(taskUpdateRequrest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never reached the queue, so no callback will unlock the row.
+            if (pendingRatings.remove(taskId) != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings a row's three rating buttons in line with the rating state of its task: all of them
+     * are disabled while a rating is being sent, and the rating being sent or last accepted stays
+     * fully visible while the other two are dimmed.
+     */
+    private void bindRatingButtons(TaskViewHolder holder, long taskId) {
+        boolean pending = pendingRatings.containsKey(taskId);
+        String shownRating = pending ? pendingRatings.get(taskId) : submittedRatings.get(taskId);
+        bindRatingButton(holder.badButton, RATING_BAD, shownRating, pending);
+        bindRatingButton(holder.okButton, RATING_OK, shownRating, pending);
+        bindRatingButton(holder.goodButton, RATING_GOOD, shownRating, pending);
+    }
+
+    private void bindRatingButton(Button button, String rating, String shownRating, boolean pending) {
+        boolean chosen = rating.equals(shownRating);
+        // Every property is set both ways, so a recycled row never keeps the look of its old task.
+        button.setEnabled(!pending);
+        button.setSelected(chosen);
+        button.setAlpha(shownRating == null || chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -144,21 +210,21 @@
         holder.badButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTaskRating(task.getId(), "BAD");
+                submitTaskRating(task.getId(), RATING_BAD);
             }
         });
 
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTaskRating(task.getId(), "OK");
+                submitTaskRating(task.getId(), RATING_OK);
             }
         });
 
         holder.goodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitTaskRating(task.getId(), "GOOD");
+                submitTaskRating(task.getId(), RATING_GOOD);
             }
         });
 
@@ -179,6 +245,9 @@
             holder.updateLayout.setBackgroundColor(context.getResources().getColor(R.color.borderColor));
         }
 
+        // Rating state is kept per task id, so it follows the task and not the recycled row.
+        bindRatingButtons(holder, task.getId());
+
         return convertView;
     }
 }
